A login result held in LoginInfo cannot outlive the object that received it. The class and its Extend object do not implement Serializable, so an instance cannot be written with Java object serialization, for example to hand it to another screen. There is also no way to save the fields and rebuild an equal object later, such as after the app restarts. Each caller would have to copy fifteen strings and the Extend values by hand.

LoginInfo should support Java serialization. It should also convert to and from a plain java.util.Properties object, with null fields and a missing Extend surviving the round trip.

LoginInfo is a plain holder for a login result. It has fifteen public String fields, one public Extend field, and a getter and setter for each. The class comment says that it does not implement Serializable and that Extend is a non-static inner class, so an instance cannot be written with Java object serialization as the class stands. Nothing in the class turns an instance into any other form. Whatever receives the login has to keep the object in memory or copy each field out by hand.

Several parts of the program need the session id at different points. One screen passes loginInfo.getSessionid() into a registration call, and two others read info.getSessionid() into a local session variable. The login result is therefore needed across screens and probably across restarts. With the present class, any code that wants to carry it further must repeat the same fifteen getters plus the two Extend values. Each copy is one more place to forget a field. The need comes from this class's job, so the fix belongs here and not in each caller.

I am adding two capabilities. The first is Java serialization: LoginInfo implements Serializable with a serialVersionUID of 1L. The second is an explicit conversion to and from java.util.Properties. This is a flat string map that any storage layer can hold, and every field here except extend is already a String. Both use only the standard library, so the only new imports are java.io.Serializable and java.util.Properties.

For Extend, the obvious move is to make it a static nested class, which the class comment hints at. I am not doing that. The Extend comment documents construction as loginInfo.new Extend(), and that expression stops compiling once the class is static. Some code may build Extend that way, so I keep Extend as an inner class and only make it implement Serializable, with its own serialVersionUID. Java accepts a static final long initialised with a constant inside an inner class, because it is a constant variable. An inner class can be serialized when its enclosing class is Serializable. The hidden reference to the outer LoginInfo is then written along with it. The outer class becomes Serializable here, so a serialized Extend simply carries its LoginInfo, and I say so in the Extend comment. The remark about reflective tools needing an enclosing instance stays true and stays in place.

For Properties I want a fixed set of key names. Callers that save the map, or inspect it, need to rely on them. I add public constants KEY_AVATAR through KEY_WX_OPENID, each equal to the field name it holds. Extend's two values use the keys "extend.extendS1" and "extend.extendS2", and KEY_EXTEND is named "extend". Using the field names keeps the saved form readable and matches how the fields are already spelled. This is a new form, so no existing stored data depends on it.

Null needs care. Properties is a Hashtable and rejects null values. A small private helper, putIfSet, writes a key only when its value is not null. toProperties calls it for all fifteen strings. When fromProperties later calls getProperty for a missing key, it gets null back, so a null field comes back null. An empty string is stored as an empty string and comes back as one. The round trip therefore keeps the difference between null and empty that the current fields can hold.

Extend needs a marker. If I wrote only its two values, an Extend whose fields are both null would leave no trace in the map. It would come back as extend == null, and that is a different state: the field comment tells callers to null-check extend itself. So when extend is not null, toProperties writes KEY_EXTEND with Boolean.TRUE.toString() and then the non-null Extend values. fromProperties creates info.new Extend() only when Boolean.parseBoolean on that key returns true. A missing key, or any value other than a case-insensitive "true", leaves extend null. The Extend values are read only inside that branch. Stray Extend keys without the marker are ignored, as are any keys the class does not list.

fromProperties is static and returns a new LoginInfo built with the implicit no-argument constructor. It assigns the public fields directly. The setters do exactly the same thing here, so either way gives the same result. I do not guard against a null Properties argument. Passing one is a caller error, and getProperty will fail on it immediately, which is clear enough.

A first example is a login where only sessionid is "abc", userCode is "u01" and extend is null. Under the present lines there is no conversion at all. Writing the object to an ObjectOutputStream throws NotSerializableException, because neither class implements Serializable. Under the new lines, toProperties returns a map with exactly two entries, sessionid=abc and userCode=u01, and no "extend" key. fromProperties on that map gives a LoginInfo with those two fields set, every other field null, and extend null. Writing the original instance with ObjectOutputStream now succeeds.

A second example adds extend with extendS1 set to "x" and extendS2 null. toProperties writes extend=true and extend.extendS1=x, and writes no key for extendS2. fromProperties sees the marker, so it creates an Extend whose extendS1 is "x" and extendS2 is null, and attaches it to the new LoginInfo. If extend exists but both its values are null, the map holds only extend=true. The result still has a non-null Extend with two null fields, which matches the original.

Callers keep every current behaviour. No existing getter or setter changes. The fields keep their names and types, and the class and Extend keep their names. A nested login is declared as a LoginInfo field elsewhere and returned by a getUser method. That is probably filled by a JSON parser. Adding Serializable and a static serialVersionUID should not affect that, since common JSON libraries skip static fields. The new constants are static too. This is worth checking once in the JSON setup the program uses.

One comment becomes false and several need mending. The file header says nothing here validates or derives any value. That is still true, but it should now mention the Properties conversion and Java serialization. The class comment says an instance cannot be serialized, and I replace it with a description of what now works. The extend field comment gains a note that extend stays null after fromProperties when no Extend was saved. The sessionid comment gains a note that toProperties copies the id unchanged, so a rebuilt login holds whatever id was last saved. The comment's existing point, that whoever sets the id must also replace it, stays.

I am leaving other things out on purpose. There is no storing to a file or preferences, and no versioning of the key set. The first belongs to whatever storage layer uses this object. The second is not needed while every key matches a field name. The class still does no validation. The methods only copy values and never change them.

Tests should pin down a few things. A full round trip through toProperties and fromProperties must keep all fifteen strings, including empty ones. Null fields must produce no key. extend == null must survive as null, and an Extend with both values null must survive as a non-null Extend. A map with "extend" set to something other than "true" must give extend null. Finally, ObjectOutputStream and ObjectInputStream must round-trip an instance that has an Extend attached, and the Extend values must survive.

@@ -2,21 +2,52 @@
  * Holds the result of a login as fifteen strings, such as user code, name, mobile, session id and
  * status, plus a nested Extend object with two more strings. Every field is public and mirrored by
  * a getter and setter that read or write it directly, so nothing here validates or derives any
- * value.
+ * value. An instance can be written with Java object serialization, and it can be copied into a
+ * java.util.Properties object and rebuilt from one, so a login can be kept and restored later.
  */
 package com.ralsator.wlc.been;
 
+import java.io.Serializable;
+import java.util.Properties;
+
 /**
- * Does not implement Serializable, and its Extend class is non-static, so an instance cannot be
- * written with Java object serialization as it stands.
+ * Implements Serializable, and so does its Extend class, so an instance can be written with Java
+ * object serialization. Extend stays an inner class, so a serialized Extend always carries its
+ * enclosing LoginInfo with it.
  */
-public class LoginInfo {
+public class LoginInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys used by toProperties and fromProperties. Each key matches the name of the field it
+     * holds. The two Extend values use the "extend." prefix, and KEY_EXTEND marks that an Extend
+     * object was present.
+     */
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+    public static final String KEY_FP_VALID_CODE = "fpValidCode";
+    public static final String KEY_ID = "id";
+    public static final String KEY_LOGIN_CODE = "loginCode";
+    public static final String KEY_MGR_TYPE = "mgrType";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_REG_VALID_CODE = "regValidCode";
+    public static final String KEY_REMARKS = "remarks";
+    public static final String KEY_SESSIONID = "sessionid";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_USER_CODE = "userCode";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_WX_OPENID = "wxOpenid";
+    public static final String KEY_EXTEND = "extend";
+    public static final String KEY_EXTEND_S1 = "extend.extendS1";
+    public static final String KEY_EXTEND_S2 = "extend.extendS2";
 
     public String avatar;
     public String avatarUrl;
     /**
      * May be null when no extension object was set, so callers reading extendS1 or extendS2 need a
-     * null check.
+     * null check. fromProperties also leaves it null when no Extend object was saved.
      */
     public Extend extend;
     public String fpValidCode;
@@ -28,7 +59,8 @@
     public String remarks;
     /**
      * The session id is held as plain text with no expiry or refresh logic in this class. Whatever
-     * code sets it must also replace it.
+     * code sets it must also replace it. toProperties copies it unchanged, so a rebuilt login holds
+     * whatever session id was last saved.
      */
     public String sessionid;
     public String status;
@@ -166,10 +198,81 @@
     }
 
     /**
+     * Copies every field that is not null into a new Properties object, keyed by the KEY_
+     * constants, so the login can be saved and later rebuilt with fromProperties. Null fields are
+     * left out, because Properties cannot hold null values. When extend is set, KEY_EXTEND is
+     * written as "true" and each of its non-null values is written under its own key.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_AVATAR, avatar);
+        putIfSet(properties, KEY_AVATAR_URL, avatarUrl);
+        putIfSet(properties, KEY_FP_VALID_CODE, fpValidCode);
+        putIfSet(properties, KEY_ID, id);
+        putIfSet(properties, KEY_LOGIN_CODE, loginCode);
+        putIfSet(properties, KEY_MGR_TYPE, mgrType);
+        putIfSet(properties, KEY_MOBILE, mobile);
+        putIfSet(properties, KEY_REG_VALID_CODE, regValidCode);
+        putIfSet(properties, KEY_REMARKS, remarks);
+        putIfSet(properties, KEY_SESSIONID, sessionid);
+        putIfSet(properties, KEY_STATUS, status);
+        putIfSet(properties, KEY_USER_CODE, userCode);
+        putIfSet(properties, KEY_USER_NAME, userName);
+        putIfSet(properties, KEY_USER_TYPE, userType);
+        putIfSet(properties, KEY_WX_OPENID, wxOpenid);
+        if (extend != null) {
+            properties.setProperty(KEY_EXTEND, Boolean.TRUE.toString());
+            putIfSet(properties, KEY_EXTEND_S1, extend.extendS1);
+            putIfSet(properties, KEY_EXTEND_S2, extend.extendS2);
+        }
+        return properties;
+    }
+
+    /**
+     * Builds a LoginInfo from properties written by toProperties. A missing key leaves its field
+     * null. An Extend object is created only when KEY_EXTEND is "true", so a login that had no
+     * extension object is restored without one. Keys not listed in the KEY_ constants are ignored.
+     */
+    public static LoginInfo fromProperties(Properties properties) {
+        LoginInfo info = new LoginInfo();
+        info.avatar = properties.getProperty(KEY_AVATAR);
+        info.avatarUrl = properties.getProperty(KEY_AVATAR_URL);
+        info.fpValidCode = properties.getProperty(KEY_FP_VALID_CODE);
+        info.id = properties.getProperty(KEY_ID);
+        info.loginCode = properties.getProperty(KEY_LOGIN_CODE);
+        info.mgrType = properties.getProperty(KEY_MGR_TYPE);
+        info.mobile = properties.getProperty(KEY_MOBILE);
+        info.regValidCode = properties.getProperty(KEY_REG_VALID_CODE);
+        info.remarks = properties.getProperty(KEY_REMARKS);
+        info.sessionid = properties.getProperty(KEY_SESSIONID);
+        info.status = properties.getProperty(KEY_STATUS);
+        info.userCode = properties.getProperty(KEY_USER_CODE);
+        info.userName = properties.getProperty(KEY_USER_NAME);
+        info.userType = properties.getProperty(KEY_USER_TYPE);
+        info.wxOpenid = properties.getProperty(KEY_WX_OPENID);
+        if (Boolean.parseBoolean(properties.getProperty(KEY_EXTEND))) {
+            Extend restored = info.new Extend();
+            restored.extendS1 = properties.getProperty(KEY_EXTEND_S1);
+            restored.extendS2 = properties.getProperty(KEY_EXTEND_S2);
+            info.extend = restored;
+        }
+        return info;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    /**
      * Extend is an inner class, so constructing one takes an existing LoginInfo, as loginInfo.new
-     * Extend(). Tools that build objects reflectively must supply that enclosing instance.
-     */
-    public class Extend {
+     * Extend(). Tools that build objects reflectively must supply that enclosing instance. It
+     * implements Serializable. When it is serialized, its enclosing LoginInfo is written with it.
+     */
+    public class Extend implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Both fields are free-form strings with no format enforced here.
